When the cross-border screen cannot work out a country, it is hard to tell why. Every failure ends in the same "Unable to get country code" line. A blank country extra, or a network that reports no country (airplane mode, not yet registered), is taken as a valid code, so the screen opens for a country of "". A missing network country value crashes it outright. Analytics failures go to printStackTrace instead of the log. Blank values should count as missing, and each reason for giving up should be logged clearly.

Today `onCreate` reads the country from the `EXTRA_COUNTRY_CODE` extra. It asks the mobile network only when that extra is null. If both sources give null it logs "Unable to get country code. Finishing." and finishes. The only thing that counts as "no country" anywhere in this path is null, and that is where the gaps come from.

The first gap is a blank extra. A caller can put an empty string under `EXTRA_COUNTRY_CODE`, for example from a notification payload that had no country. The null check lets it through, the network fallback never runs, and `mCountryCode` becomes "". The fragment then calls `getCountryCode().toLowerCase()` and works with an empty country. There is no error and no log line, just a screen about nowhere.

The second gap is in `getCarrierCountryCode`. When the SIM is ready or its state is unknown, it returns `tm.getNetworkCountryIso().toLowerCase()` directly. On a device that is not registered on a network, for instance in airplane mode or with no coverage, the network country comes back empty. The method then returns "" rather than null. `onCreate` treats that as success, so we land in the same empty-country screen. If a device returns null there instead, `toLowerCase()` throws a NullPointerException and the activity crashes in `onCreate`. That is worse than finishing quietly.

The third gap is diagnosis. When the method does return null, nothing says why. Three things lead there: there is no telephony service, the SIM is in some other state (absent, PIN locked, and so on), or nothing usable came back. `onCreate` logs one generic message for all of them and drops whether an extra was present at all. Finally, the analytics block catches `Exception` and calls `e.printStackTrace()`. That bypasses `TAG` and ends up in the log untagged, unlike every other message in this class.

Take two examples. With no extra, SIM state `SIM_STATE_READY` and an empty network country, the present code returns "" from `getCarrierCountryCode`, keeps `mCountryCode` as "", and opens the fragment. Under the new code the method sees the empty value, logs that the mobile network reported no country, and returns null. `onCreate` then logs that there was no extra and no network country, and finishes. With no extra and `SIM_STATE_ABSENT`, the present code returns null and logs only the generic message. The new code logs that the SIM is not ready, naming it as "absent", then logs the fuller `onCreate` message and finishes. The outcome is the same, but now someone reading the log knows the cause.

In `onCreate` I change the outer condition from a null check to `TextUtils.isEmpty(mCountryCode)`, which covers both null and "". Inside it, if the value was non-null, meaning the extra was present but blank, I log a warning that the empty extra is ignored and the network is tried instead. The network fallback then runs exactly as before. The final error message names `EXTRA_COUNTRY_CODE` and says that the mobile network gave nothing either. `TextUtils` is part of the Android framework this file already builds on, so the only new requirement is its import. I prefer it to a hand-written null-or-length check because it reads as the intent and is the usual idiom in this codebase's platform.

I deliberately do not trim or lowercase a non-empty extra. The fragment lowercases the value itself, and `getCountryCode` should keep returning exactly what the caller passed whenever that was usable. Normalising it here would be a separate behaviour change. A whitespace-only extra such as " " still passes `TextUtils.isEmpty`. That case seems contrived enough to leave alone, and treating it specially would start to look like validation, which is not what this task is about.

In `getCarrierCountryCode` I flatten the nested `if` into early returns, each with its own log line. A null `TelephonyManager` logs that the telephony service is unavailable. A SIM state other than ready or unknown logs the state in readable form. The readable name comes from a small private static helper that maps `SIM_STATE_ABSENT`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED` to words and falls back to "state N" for anything else. I avoid the newer SIM state constants on purpose, since they need a higher API level than this activity probably targets, and the default branch covers them anyway. After those checks the network country is read into a local variable. If it is null or empty the method logs and returns null. Only a real value is lowercased and returned. That removes both the empty-string leak and the possible NullPointerException.

These are warnings, not errors, because a single fallback failing is not fatal on its own. The error level stays on the `onCreate` message where the activity actually gives up. The order of checks is unchanged: service, then SIM state, then network country. So ready and unknown SIM states still read the network country, and every other state still yields null.

I considered having `getCarrierCountryCode` throw a checked exception carrying the reason, so that `onCreate` could log a single combined message. The method is protected, though, and its contract already says it returns null when nothing is available. A subclass may well override it on that understanding, and changing the signature would break that for very little gain. Logging at the point where each reason is known keeps the contract and still gives the full story across two adjacent log lines.

I also considered showing the user a toast before finishing. That needs a string resource I cannot be sure exists, and it changes visible behaviour beyond what this task asks for, so the activity keeps finishing silently as before.

For the analytics block, the try/catch stays, since its comment says analytics must never stop the screen loading. Only `e.printStackTrace()` becomes `Log.w` with `TAG`, the country code and the throwable, so the stack trace is still recorded, now tagged. The method Javadoc for `getCarrierCountryCode` and the `onCreate` comment both need updating. The first should say the result is lowercased and list the three null cases. The second should say an empty extra counts as absent and that the reason for finishing is logged. The "GB" to "gb" example goes away from the old inline comment, which otherwise stays above the flattened SIM state check, and its meaning moves into the Javadoc.

A test should pin down the following. A blank `EXTRA_COUNTRY_CODE` falls through to the network. An empty `getNetworkCountryIso` makes `getCarrierCountryCode` return null, so the activity finishes without adding the fragment. A non-blank extra such as "GB" is still returned by `getCountryCode` unchanged. A ready SIM reporting "GB" still gives "gb". A SIM in `SIM_STATE_ABSENT` still gives null.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -43,8 +44,9 @@
     private String mCountryCode;
 
     /**
-     * The country code comes from the intent extra, or else from the mobile network. If neither
-     * gives one, the activity finishes without showing anything.
+     * The country code comes from the intent extra, or else from the mobile network. An empty
+     * extra counts as absent. If neither gives one, the activity finishes without showing
+     * anything and logs why.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,14 @@
         // Get the country code
         mCountryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
 
-        if (mCountryCode == null) {
+        if (TextUtils.isEmpty(mCountryCode)) {
+            if (mCountryCode != null) {
+                Log.w(TAG, "Ignoring empty " + EXTRA_COUNTRY_CODE + " extra; trying the mobile network instead.");
+            }
             mCountryCode = getCarrierCountryCode();
             if (mCountryCode == null) {
-                Log.e(TAG, "Unable to get country code. Finishing.");
+                Log.e(TAG, "Unable to get country code: no " + EXTRA_COUNTRY_CODE
+                        + " extra and no country from the mobile network. Finishing.");
                 finish();
                 return;
             }
@@ -72,7 +78,7 @@
                 AnalyticsHelper.sendEvent("Cross Border", "Opened Notification", mCountryCode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to send cross border notification event for " + mCountryCode, e);
         }
 
         // Load fragment
@@ -84,26 +90,57 @@
     }
 
     /**
-     * Get the country code from the mobile network
+     * Get the country code from the mobile network. Each reason for not finding one is logged.
      *
-     * @return Country code, or null if unavailable
+     * @return Lowercased country code, e.g. "gb" for "GB", or null if there is no telephony
+     * service, the SIM is not ready (an unknown SIM state is still tried), or the network reports
+     * no country
      */
     protected String getCarrierCountryCode() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (tm != null) {
-            int simState = tm.getSimState();
-
-            // The network country is read only when the SIM is ready or its state is unknown; any
-            // other state gives null. The value is lowercased, e.g. "GB" becomes "gb".
-            if (simState == TelephonyManager.SIM_STATE_READY || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-                return tm.getNetworkCountryIso().toLowerCase();
-            } else {
-                return null;
-            }
+        if (tm == null) {
+            Log.w(TAG, "Telephony service unavailable; cannot read the network country.");
+            return null;
         }
 
-        return null;
+        int simState = tm.getSimState();
+
+        // The network country is read only when the SIM is ready or its state is unknown; any
+        // other state gives null.
+        if (simState != TelephonyManager.SIM_STATE_READY && simState != TelephonyManager.SIM_STATE_UNKNOWN) {
+            Log.w(TAG, "SIM is not ready (" + describeSimState(simState) + "); cannot read the network country.");
+            return null;
+        }
+
+        String networkCountry = tm.getNetworkCountryIso();
+        if (TextUtils.isEmpty(networkCountry)) {
+            Log.w(TAG, "Mobile network reported no country; the device may not be registered on a network.");
+            return null;
+        }
+
+        return networkCountry.toLowerCase();
+    }
+
+    /**
+     * Describe a SIM state for log messages
+     *
+     * @param simState SIM state from the telephony service
+     * @return Readable name of the state
+     */
+    private static String describeSimState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network locked";
+            default:
+                return "state " + simState;
+        }
     }
 
     @Override
